The help screen's search works, but its filtering code is hard to follow and repeats itself. The empty-search case and the real-search case each have their own loop that sets the same hidden flags. Inside the search loop, the title match and the answer match each make the question and its section visible with identical code. The same method also rebuilds the whole result list. Please simplify this so the matching rule is written once and filtering is kept apart from drawing. Search results, their order, spacing and the no-result message must stay exactly as they are.

Today filterQuestions does three jobs in one long body. It releases the keyboard and stops early when the query has not changed. It recomputes the hidden flag of every Section and Question. Then it empties resultContainer and fills it again with separators and QuestionViews, and finally chooses between resultContainer and noResultContainer. The second job is where the repetition sits. An `if (query.isEmpty())` branch walks every section and question and sets hidden to false. The else branch walks the same structure, sets everything to true, and then has two arms, one testing the lower-cased title and one testing the lower-cased answer, each running the same pair of assignments `question.hidden = false; section.hidden = false;`.

The empty-query branch is not a different rule, only the same rule written out separately. `String.contains("")` is true for every string, so the general rule "a question is visible when its lower-cased title or answer contains the query" already makes every question visible when the query is empty. The two branches differ in one case only: a section with no questions. The empty branch sets that section's hidden to false, so a bare separator would be drawn. The search branch starts it at true and nothing ever clears it. Every section built in onCreate has questions, so this never shows on screen today. Still, I want the simplified version to keep exactly that behaviour rather than change it quietly.

My plan is to put the matching rule on Question as one method that returns whether the title or the answer contains an already lower-cased query, using `||` in place of the if/else-if pair. Evaluation order stays the same: the title is checked first, and the answer is only checked when the title does not match. The result is identical because both arms did the same thing. Lower-casing still uses plain `toLowerCase()` on both texts, as it does now, so no locale behaviour changes.

On top of that, Section gets a method that applies a query to itself. It starts with `hidden = !query.isEmpty()`, then sets each question's hidden to the negation of its match, and clears the section's own flag as soon as one question is visible. For a non-empty query this reproduces "start hidden, reveal on a match". For an empty query the section starts visible and every question matches, which is exactly what the empty branch did, including the empty-section case. In filterQuestions, both branches shrink to a single loop that calls this method on every section.

I considered keeping the loops in filterQuestions and only merging the two if-arms. That would remove the smallest duplication but leave the separate empty branch and the knowledge of how a section derives its flag from its questions still spread across the activity. Putting the rule next to the data it reads is simpler, because Section and Question are already nested classes with public hidden flags. Precomputing lower-cased titles in the constructor would also be possible, but that is a caching change with nothing to do with the duplication, so I leave it out.

Next I separate drawing from filtering. Everything from the creation of questionLayoutParams down to the container visibility switch reads only the hidden flags and sections, never query or lastQuery. I move it into its own private method, which filterQuestions calls right after the flag loop. The drawing body keeps its order and content: animateLayoutChange on resultContainer, removeAllViews, one Separator per visible section, and QuestionViews with the shared params object applied from the second visible question of each section onward, using the per-section counter i. That keeps the spacing and order untouched.

Inside the drawing part there is one more small repetition. The if/else over showResult sets both containers twice, in mirror image. Two calls with a conditional expression each say the same thing: resultContainer is VISIBLE when showResult is true and GONE otherwise, and noResultContainer is the reverse. Exactly one of the two is still visible after every run, so the existing comment above it stays true.

The early return is not affected. It still compares query with lastQuery by equalsIgnoreCase and returns before any flag is touched or anything is drawn, so a repeated search keeps its views. The keyboard handling still runs first. lastQuery still starts null, so the first call from onCreate passes the check. With an empty field it goes through the flag loop and then draws every section. The comment on lastQuery and the one before the final call in onCreate remain accurate.

A worked example for the query typed as "Freunde". Currently it becomes "freunde", the else branch hides everything, the fourth question of "Spiel" matches on its title "Wie kann ich Freunde hinzufügen oder entfernen?", and both that question and "Spiel" are revealed. Its answer mentions "Freunde" too, but the title arm already fired. "Account" and "Sonstiges" have no text containing "freunde", so they stay hidden. The container then holds one Separator labelled "Spiel" and one QuestionView, and resultContainer is visible. With the new code, Section.applyQuery("freunde") starts "Spiel" as hidden, the match on the fourth question makes it visible, and the other two sections stay hidden because none of their questions match. Drawing produces the same two children.

A second example, the empty query after a failed search. The test sequence "48 STUNDEN", then "quantenschaum", then "" is the one to follow. For "quantenschaum" nothing matches in either version: every section stays hidden, showResult stays false, resultContainer becomes GONE and noResultContainer VISIBLE. For "" the old code took the empty branch and the new code calls applyQuery with "". hidden starts false, every question matches, and all three sections with all eleven questions are drawn. resultContainer goes back to VISIBLE and noResultContainer to GONE.

For "48 STUNDEN" the query is lower-cased to "48 stunden". That string appears only in the answer of "Mein Gegner spielt nicht, was kann ich tun?", in its first sentence about games ending after 48 hours. In both versions that question is shown through the answer path. The container holds a "Spiel" separator at index 0 and the QuestionView at index 1. This is probably what the test relies on when it reads child 1 as a QuestionView.

Callers keep working without change. HelpSearchActionListener calls filterQuestions, which keeps its name and signature. HelpToggleListener uses searchInput, resultContainer and animateLayoutChange, all untouched. The test reads searchInput, searchButton, resultContainer and noResultContainer and counts children by type, and all of that is unaffected. The new drawing method is private, so it adds nothing to the class's surface. The two new methods on the nested classes are public only to match the existing public fields there.

Some comments have to follow the code. The file header says filterQuestions itself clears and rebuilds resultContainer, which now happens in the drawing method it calls. The Section comment says hidden is true when none of its questions matched, which I sharpen to say this applies to a non-empty query. The long "Everything starts hidden" comment with the Freunde example moves to a short note over the new loop that keeps the example.

A test should pin down the behaviour the simplification could most easily break. Clearing the search after a no-result search must show every section again. A query that matches only an answer, not a title, must still show that question together with its section's separator. The child count after an empty query should equal three separators plus eleven QuestionViews, which also shows that the empty-query path reveals everything. A further useful case is building a Section with no questions and checking that applyQuery("") leaves it visible while applyQuery("x") hides it, since that is the subtle point where the two old branches differed.

@@ -2,9 +2,10 @@
  * Shows a searchable FAQ of help questions grouped into sections, and offers a button that sends a
  * question by contact. onCreate binds the views, builds the sections in memory and then calls
  * filterQuestions once, so the list is drawn as soon as the screen opens. Each later search goes
- * through filterQuestions. It first sets the hidden flags on every Section and Question, then
- * clears resultContainer and builds it again from the entries that are still visible. The hidden
- * flags and lastQuery are the state that one filtering run hands on to the next.
+ * through filterQuestions. It first lets every Section set its own hidden flag and those of its
+ * questions, then hands over to drawResults, which clears resultContainer and builds it again from
+ * the entries that are still visible. The hidden flags and lastQuery are the state that one
+ * filtering run hands on to the next.
  */
 package de.rs.besserwisser.activity.basic;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * A named group of questions. Its hidden flag is recomputed on every filter run and is true
-	 * when none of its questions matched the query.
+	 * when the query is not empty and none of its questions matched it.
 	 */
 	public static class Section {
 
@@ -44,6 +45,21 @@
 
 		public Section(String name) {
 			this.name = name;
+		}
+
+		/**
+		 * Sets the hidden flag of every question from Question.matches and reveals this section
+		 * as soon as one question is visible. An empty query matches every question and also
+		 * leaves a section without questions visible.
+		 */
+		public void applyQuery(String query) {
+			hidden = !query.isEmpty();
+			for (Question question : questions) {
+				question.hidden = !question.matches(query);
+				if (!question.hidden) {
+					hidden = false;
+				}
+			}
 		}
 
 	}
@@ -64,6 +80,14 @@
 		public Question(String title, String answer) {
 			this.title = title;
 			this.answer = answer;
+		}
+
+		/**
+		 * Returns true when the lower-cased title or answer contains the given lower-cased query.
+		 * Every text contains the empty query, so an empty query matches every question.
+		 */
+		public boolean matches(String query) {
+			return title.toLowerCase().contains(query) || answer.toLowerCase().contains(query);
 		}
 
 	}
@@ -104,37 +128,22 @@
 		}
 		lastQuery = query;
 
-		// An empty query makes every section and question visible again.
-		if (query.isEmpty()) {
-			for (Section section : sections) {
-				section.hidden = false;
-				for (Question question : section.questions) {
-					question.hidden = false;
-				}
-			}
-		}
-		else {
-			// Everything starts hidden. A question is shown again when its lower-cased title or
-			// answer contains the query, and it then reveals its section. For example, "Freunde"
-			// becomes "freunde", which matches the title "Wie kann ich Freunde hinzufügen oder
-			// entfernen?", so that question and the "Spiel" section are shown.
-			for (Section section : sections) {
-				section.hidden = true;
-				for (Question question : section.questions) {
-					question.hidden = true;
-
-					if (question.title.toLowerCase().contains(query)) {
-						question.hidden = false;
-						section.hidden = false;
-					}
-					else if (question.answer.toLowerCase().contains(query)) {
-						question.hidden = false;
-						section.hidden = false;
-					}
-
-				}
-			}
-		}
+		// Each section sets its own hidden flag and those of its questions. For example,
+		// "Freunde" becomes "freunde", which matches the title "Wie kann ich Freunde hinzufügen
+		// oder entfernen?", so that question and the "Spiel" section are shown.
+		for (Section section : sections) {
+			section.applyQuery(query);
+		}
+
+		drawResults();
+	}
+
+	/**
+	 * Clears resultContainer and fills it again from the sections and questions whose hidden flag
+	 * is false, then shows either the results or the no-result message. It reads only the hidden
+	 * flags, so it relies on filterQuestions having set them first.
+	 */
+	private void drawResults() {
 
 		// One params object with a top margin of button_margin. It is applied to every visible
 		// question in a section except the first.
@@ -188,14 +197,8 @@
 
 		// Exactly one of the two containers is made visible: the results, or the no-result
 		// message.
-		if (showResult) {
-			resultContainer.setVisibility(View.VISIBLE);
-			noResultContainer.setVisibility(View.GONE);
-		}
-		else {
-			resultContainer.setVisibility(View.GONE);
-			noResultContainer.setVisibility(View.VISIBLE);
-		}
+		resultContainer.setVisibility(showResult ? View.VISIBLE : View.GONE);
+		noResultContainer.setVisibility(showResult ? View.GONE : View.VISIBLE);
 
 	}
 
